The range rows of the filter list print their numbers as bare digits. A price facet that runs up to 1250000 shows exactly that string after its currency mask, both in the end labels and in the selected minimum and maximum, and long numbers like that are hard to read while dragging. Show the numbers of every range row with the digit grouping of the user's language, in all four labels, and keep them that way as the thumbs move. The order of mask and number, the surrounding wording and the values stored in the facet must stay as they are.

A range row has four labels: two for the ends of the bar and two for the current selection. Today every one of them gets its number as a plain integer. The end labels are built by concatenation, so Java's default integer text is used, and the selection labels hand the integer straight to getString. Neither route puts in a grouping separator, so the user has to count digits.

With a price facet whose mask is "$" and whose maximum is 1250000, the present code sets labelTo to "$1250000". In a US English configuration I want "$1,250,000". The selected maximum goes through filter_max, which now receives the mask and the integer 1250000; it should receive the mask and the text "1,250,000". For a distance-like facet with mask "km", a maximum of 12500 now gives "12500 km" and should give "12,500 km", while a minimum of 5 gives "5 km" both before and after.

The first thing to settle is whether the string resources can take text where they now take an integer. The calls themselves answer that. For prices, filter_min gets the mask first and the number second; for other range types the same resource gets the number first and the mask second. Both positions therefore already accept a string as well as an integer, which means the placeholders are string conversions. Passing an already formatted number is safe in either position, and no resource has to change.

I considered putting a grouping flag in the resources instead. That does not work here, because a grouped integer conversion would fail as soon as the mask lands in that position, and the branch for the other types swaps the two arguments. It would also leave the end labels alone, since they never go through a resource. Formatting in the adapter covers all four labels with one rule.

For the formatter, NumberFormat.getIntegerInstance is the right fit: the values are integers, and it brings the separators of a given locale. I take the locale from the configuration of the context's resources and not from the process default. The wording around the number is loaded through that same context, so the two should agree even if an activity runs with a language of its own. The dialog fragment builds the adapter with its activity, so that is the configuration that counts in practice.

One formatter per adapter is enough. The listener fires continuously because notify-while-dragging is on, so building a new formatter for every movement would be wasteful. NumberFormat is not safe for use from several threads, but setting label text is main-thread work anyway, so a plain field does the job. A language change normally recreates the activity, and a new adapter would then pick up the new locale.

The price-or-not decision is written out twice at present, once when the row is built and once in the drag listener. If I only wrapped each number in a format call, I would have to touch twelve setText calls and trust that the next person keeps them in step. A label that is grouped at first and loses its separators on the first drag would be exactly that kind of slip. So I move the decision into two small private methods, one for the selection texts and one for the end labels, and let the row and the listener both use the first.

Two methods are needed, not one, because the texts are composed differently. The selection texts go through a resource with two arguments, while an end label is the bare mask directly followed by the number for prices, and number, space, mask for everything else. Each method reads the mask from the facet, so the local mask variable in the row code loses its purpose and goes away. I keep both orders and the single space exactly as they stand.

The listener's other work must not move. It stores the minimum, then raises the maximum by one when both thumbs meet below the facet's maximum, then stores that maximum. The label has to show the raised value, as it does now. With both thumbs at 40000 on a facet that ends at 90000, the facet keeps 40000 and 40001, and the maximum label's number changes from "40001" to "40,001". Only text is formatted; the Facet setters still receive integers, so whatever reads the selection later gets the same numbers.

Some visible differences beyond commas follow from using the locale. A language with its own digits may show those digits, and some locales leave four-digit numbers ungrouped depending on the platform's locale data. Both are what a reader of that language expects. A range type that holds something like a calendar year would look odd with a separator, so the range types should be checked for that, though masks appended after the number suggest quantities with units.

The selection summary in the group header comes ready-made from the facet, and whether it contains range numbers in bare digits still has to be checked. I leave it alone, since that text belongs to the domain class and not to this row. The constructor keeps its two parameters, so the dialog fragment does not have to change.

A test should fix the configuration to US English and inspect the child view of a price facet and of a non-price one, each with limits above a thousand, checking all four labels. It should also pin a small value such as 5 with "km" to "5 km", so that the order and the space are held. The most useful case drives the listener: after a change to equal thumbs, the labels must still be grouped, the maximum label must show the raised value, and the facet must hold the plain integers. A second locale, German for instance, with a six-digit value would prove that the separator follows the context.

@@ -26,6 +26,7 @@
 import com.ixnerex.shopping.ui.widgets.StarCheckView;
 import com.gm.despegar.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class FiltersAdapter extends BaseExpandableListAdapter {
@@ -33,11 +34,15 @@
     private Context          context;
     private List<Facet> facets;
     private LayoutInflater   inflater;
+    private NumberFormat     numberFormat;
 
     public FiltersAdapter(Context context, List<Facet> facets) {
         this.context = context;
         this.facets = facets;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The label wording is loaded through this same context, so its locale keeps the digit
+        // grouping in line with the language of the words around the number.
+        this.numberFormat = NumberFormat.getIntegerInstance(context.getResources().getConfiguration().locale);
     }
 
     /**
@@ -71,28 +76,18 @@
         final Facet facet = this.facets.get(groupPosition);
         if (facet.getType().isRangeType()) {
             view = this.inflater.inflate(R.layout.filters_range_item, null);
-            final String mask = facet.getMask();
             final TextView labelFromSelected = ((TextView) view.findViewById(R.id.label_from_selected));
             final TextView labelToSelected = ((TextView) view.findViewById(R.id.label_to_selected));;
             final TextView labelFrom = ((TextView) view.findViewById(R.id.label_from));
             final TextView labelTo = ((TextView) view.findViewById(R.id.label_to));
             
-            // Price ranges put the mask before the number, both as the first format argument and
-            // as a prefix on the end labels. Other range types put the number first and append the
-            // mask after a space, e.g. min 5 with mask km gives "5 km".
-            if(FacetType.PRICE_RANGE.equals(facet.getType())) {
-                labelFromSelected.setText(this.context.getString(R.string.filter_min, mask, facet.getSelectedMin())); 
-                labelToSelected.setText(this.context.getString(R.string.filter_max, mask, facet.getSelectedMax()));
-                
-                labelFrom.setText(mask + facet.getMin());
-                labelTo.setText(mask + facet.getMax());
-            } else {
-                labelFromSelected.setText(this.context.getString(R.string.filter_min, facet.getSelectedMin(), mask)); 
-                labelToSelected.setText(this.context.getString(R.string.filter_max, facet.getSelectedMax(), mask));
-                
-                labelFrom.setText(facet.getMin() + " " + mask);
-                labelTo.setText(facet.getMax() + " " + mask);
-            }
+            // The seek bar listener below builds the selection texts with the same method, so they
+            // keep their format while the thumbs move.
+            labelFromSelected.setText(getSelectionText(R.string.filter_min, facet, facet.getSelectedMin()));
+            labelToSelected.setText(getSelectionText(R.string.filter_max, facet, facet.getSelectedMax()));
+
+            labelFrom.setText(getLimitText(facet, facet.getMin()));
+            labelTo.setText(getLimitText(facet, facet.getMax()));
             
             FrameLayout frame = (FrameLayout) view.findViewById(R.id.rangeSeekContainer);
 
@@ -114,13 +109,8 @@
                     }
                     
                     facet.setSelectedMax(maxValue);
-                    if(FacetType.PRICE_RANGE.equals(facet.getType())) {
-                        labelFromSelected.setText(FiltersAdapter.this.context.getString(R.string.filter_min, mask, minValue)); 
-                        labelToSelected.setText(FiltersAdapter.this.context.getString(R.string.filter_max, mask, maxValue));
-                    } else {
-                        labelFromSelected.setText(FiltersAdapter.this.context.getString(R.string.filter_min, minValue, mask)); 
-                        labelToSelected.setText(FiltersAdapter.this.context.getString(R.string.filter_max, maxValue, mask));
-                    }
+                    labelFromSelected.setText(getSelectionText(R.string.filter_min, facet, minValue));
+                    labelToSelected.setText(getSelectionText(R.string.filter_max, facet, maxValue));
                 }
             });
             frame.addView(seekBar);
@@ -225,6 +215,37 @@
         return true;
     }
 
+    /**
+     * Text for a selected minimum or maximum. Price ranges pass the mask as the first format
+     * argument and the number as the second; other range types pass them the other way round. The
+     * number goes in as grouped text, so the string resource must use string placeholders.
+     */
+    private String getSelectionText(int textId, Facet facet, int value) {
+        String number = this.numberFormat.format(value);
+        String text;
+        if (FacetType.PRICE_RANGE.equals(facet.getType())) {
+            text = this.context.getString(textId, facet.getMask(), number);
+        } else {
+            text = this.context.getString(textId, number, facet.getMask());
+        }
+        return text;
+    }
+
+    /**
+     * Text for one end of the bar. Price ranges use the mask as a prefix; other range types append
+     * it after a space, e.g. 5 with mask km gives "5 km".
+     */
+    private String getLimitText(Facet facet, int value) {
+        String number = this.numberFormat.format(value);
+        String text;
+        if (FacetType.PRICE_RANGE.equals(facet.getType())) {
+            text = facet.getMask() + number;
+        } else {
+            text = number + " " + facet.getMask();
+        }
+        return text;
+    }
+
     private class GroupHolder {
         public TextView  title;
         public TextView  label;
